The title gradient behind the horizontal-scroll row with a title poster always uses one built-in light palette and one built-in dark palette. A card that brings its own title artwork cannot match the background to that artwork, so every themed row looks the same. Cards should be able to supply their own left-to-right gradient colours through their key-value pairs, with a separate value for the dark theme. Rows that supply nothing, or supply something unusable, must keep today's colours exactly. The bottom fade layer should stay as it is.

When a card names a title picture, `initGradientBgView` shows the poster and the gradient view. It then registers a one-shot global layout listener that builds a two-layer `LayerDrawable`. Layer 0 is a LEFT_RIGHT `GradientDrawable` whose colours come from an inline ternary on `isDark`. Dark mode gives `0xff172621, 0x99293b2b, 0x1a0f4d47`, and light mode gives `0xffb1f2dc, 0x99ccffd0, 0x22c4fffa`. Layer 1 is the BOTTOM_TOP fade inset to the bottom 100dp. Nothing about layer 0 can be influenced by the card, even though the card already drives which poster is shown through `title_pic` and `title_pic_dark`.

That mismatch is the gap. The holder already keeps `mCard`, already reads `isDark` once in the constructor, and already looks up theme-specific kv keys in `ifNeedAddTitle`. So the data path for a per-card colour is there, and only the lookup and the parsing are missing. The palette is exactly the piece a designer would want to tune per card, because it sits directly behind an image that changes per card.

I want the card to optionally carry `title_bg_colors` for the light theme and `title_bg_colors_dark` for the dark theme. Each value is a comma-separated list of colour strings, such as `#ffb1f2dc,#99ccffd0`. The key pair mirrors the existing `title_pic`/`title_pic_dark` naming, so a card author who already knows one pair can guess the other. This is purely additive. Cards that do not carry the keys get the same colours as now, and no existing key changes meaning.

For parsing I use `android.graphics.Color.parseColor`. It is platform code and accepts `#RRGGBB` and `#AARRGGBB`, which covers the alpha-carrying values the defaults use. It also accepts a few named colours, which is harmless. It needs one new import next to the other `android.graphics` imports. I considered inventing a packed integer format or a single start/end pair. A variable-length list is closer to what `GradientDrawable.setColors` takes, though, and lets a card keep three stops like the defaults or use just two.

The fallback rules matter more than the happy path, because this runs inside a layout callback where an exception would crash the row. `parseColor` throws `IllegalArgumentException` for an unknown or badly sized colour. An empty segment would reach `charAt(0)` and throw a different exception, so I check each trimmed segment with `StringUtils2.isEmpty` before parsing. I do not try to skip bad segments. If any entry is empty or unparsable, the whole custom palette is rejected and the theme default is used. A half-applied gradient with one stop silently dropped would look broken in a way that is harder to notice than a plain default. A value with fewer than two entries is also rejected, since a gradient with one stop is not meaningful. Each rejection writes a short line through `Logger2.log(TAG, ...)`, which the holder already uses, so a malformed card can be diagnosed. `TAG` is the outer class's private static field and is reachable from the static nested holder.

`String.split(",")` drops trailing empty strings, so `#ff000000,#ffffffff,` still counts as two entries and is accepted. `#ff000000,,#ffffffff` yields an empty middle segment and falls back. Surrounding spaces are trimmed, so `#ff000000, #ffffffff` works.

I move the two default palettes into static final arrays on the holder, so the fallback and the documentation point at one place instead of a ternary buried in the listener. Because the arrays are shared, the resolver returns `clone()` of the default. `GradientDrawable.setColors` may keep the array it is given, and I do not want several drawables aliasing one static array. A freshly parsed array needs no copy. A small constant for the minimum count of two keeps the check readable.

The resolver guards against a null `mCard` and an empty `kvPair` the same way `ifNeedAddTitle` does. In practice it is only reached after `ifNeedAddTitle` returned true, so both hold there. The guard keeps the method safe to call on its own and costs nothing. It reads the theme key with the same `isDark` ternary shape the file already uses.

In the listener, the colour line becomes a single call to the resolver, and layer 1's colours stay untouched. The comment that calls layer 0 a "three-colour gradient" would become false for a two-colour custom palette. I reword it to say three colours by default, or the card's own list. The field comment on `mCard` says it is passed to holders "so it can look up the title picture keys". It now also serves the colour keys, so I extend it. The class header gets one sentence noting that the gradient colours may come from the card.

Here is a light-theme card with `title_bg_colors` set to `#ffb1f2dc,#ff00ff00`. Today layer 0 is `0xffb1f2dc, 0x99ccffd0, 0x22c4fffa` regardless of the value. Afterwards it is `0xffb1f2dc, 0xff00ff00`, a two-stop gradient. A dark-theme card with `title_bg_colors_dark` set to `#12,#ff000000` produces `0xff172621, 0x99293b2b, 0x1a0f4d47` both today and afterwards. The first entry fails `parseColor`, so the default wins and one log line is written. A dark-theme card that only has `title_bg_colors` also gets the dark default, because the light key is not consulted in dark mode. That matches how `title_pic` is not used in dark mode.

Timing does not change. The palette is resolved inside the same one-shot `onGlobalLayout` that already builds the drawable, once per holder from `initGradientBgView`. `initGradientBgView` itself runs only on the first footer bind of a holder. A holder reused for another card therefore keeps its first gradient, as it keeps its first poster today. That is an existing limitation I am not widening or fixing here. `followMovingBg` only adjusts the left margin and is unaffected.

Nothing callers see changes. The constructor signatures used by the row builders are the same, no public or package names move, and `HorizontalScrollRowModel`'s reference to `HorizontalScrollFootAdapter.FakeViewHolder` is untouched. The footer extraction, placeholder widths and drag configuration are all outside this change.

A test should pin down several cases. There should be no key, and a single entry, and each should yield a copy of the theme default equal to today's values. Two and three valid entries should yield exactly the parsed ints in order. An entry that is invalid or empty in any position should fall back as a whole. There should be a trailing comma and surrounding spaces, both accepted. The theme must select the right key. A test should also confirm that modifying the returned default array does not alter the next result, which guards the `clone()`.

@@ -6,10 +6,12 @@
  * view is placed in a DragFooterView inside a HorizontalDragLayout, and resetPosition uses the
  * placeholder's on-screen position to show or hide the footer. When the card's key-value pairs
  * name a title picture, the holder also shows a title poster over a gradient background that
- * shifts sideways as the list scrolls.
+ * shifts sideways as the list scrolls. The colours of that gradient default to a built-in palette
+ * per theme, and a card may replace them by listing its own colours in its key-value pairs.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -79,7 +81,8 @@
      */
     private static final int TITLE_LEFT_GAP = ScreenUtils2.dipToPx(10.0F);
     /**
-     * Card of this row, passed to each ViewHolder so it can look up the title picture keys.
+     * Card of this row, passed to each ViewHolder so it can look up the title picture keys and the
+     * optional title gradient colour keys.
      */
     private Card mCard;
 
@@ -311,6 +314,19 @@
         boolean isHasDragView = true;
         private boolean isDark = false;
         private final int mDragMaxOffSet = TITLE_LEFT_GAP;
+        /**
+         * Built-in colours of the left-to-right title gradient in light theme, used when the card
+         * lists no usable colours of its own.
+         */
+        private static final int[] DEFAULT_TITLE_BG_COLORS = new int[]{0xffb1f2dc, 0x99ccffd0, 0x22c4fffa};
+        /**
+         * Built-in colours of the left-to-right title gradient in dark theme.
+         */
+        private static final int[] DEFAULT_TITLE_BG_COLORS_DARK = new int[]{0xff172621, 0x99293b2b, 0x1a0f4d47};
+        /**
+         * Fewest colours a card-supplied title gradient may list.
+         */
+        private static final int MIN_TITLE_BG_COLORS = 2;
         private Card mCard;
 
         public ViewHolder(View itemView, int layoutPrefetchItemCount, Card card) {
@@ -438,6 +454,44 @@
             return true;
         }
 
+        /**
+         * Colours of the left-to-right title gradient. The card may list them under
+         * "title_bg_colors", or "title_bg_colors_dark" in dark theme, as comma-separated colour
+         * strings such as "#ffb1f2dc,#99ccffd0". A missing value, fewer than two entries, or any
+         * empty or unparsable entry falls back to the built-in colours of the current theme. The
+         * result is always a fresh array.
+         */
+        private int[] resolveTitleBgColors() {
+            int[] defaults = isDark ? DEFAULT_TITLE_BG_COLORS_DARK : DEFAULT_TITLE_BG_COLORS;
+            if (null == mCard || CollectionUtils.isMapEmpty(mCard.kvPair)) {
+                return defaults.clone();
+            }
+            String value = mCard.getValueFromKv(isDark ? "title_bg_colors_dark" : "title_bg_colors");
+            if (StringUtils2.isEmpty(value)) {
+                return defaults.clone();
+            }
+            String[] parts = value.split(",");
+            if (parts.length < MIN_TITLE_BG_COLORS) {
+                Logger2.log(TAG, "title bg colors need at least two entries");
+                return defaults.clone();
+            }
+            int[] colors = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (StringUtils2.isEmpty(part)) {
+                    Logger2.log(TAG, "empty title bg color");
+                    return defaults.clone();
+                }
+                try {
+                    colors[i] = Color.parseColor(part);
+                } catch (IllegalArgumentException e) {
+                    Logger2.log(TAG, "invalid title bg color");
+                    return defaults.clone();
+                }
+            }
+            return colors;
+        }
+
         private void initGradientBgView() {
             // Without a title, both title views are hidden and the drag layout is pinned to the
             // parent's top (0 is the parent id) with no margin.
@@ -475,15 +529,15 @@
                     mGradientBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     int height = mGradientBg.getHeight();
                     GradientDrawable mValueAnimatorGradientDrawable = new GradientDrawable();
-                    int[] colors = isDark ? new int[]{0xff172621, 0x99293b2b, 0x1a0f4d47} : new int[]{0xffb1f2dc, 0x99ccffd0, 0x22c4fffa};
+                    int[] colors = resolveTitleBgColors();
                     mValueAnimatorGradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
                     mValueAnimatorGradientDrawable.setColors(colors);
                     GradientDrawable gradientDrawable2 = new GradientDrawable();
                     int[] gradient2_colors = isDark ? new int[]{0xff000000, 0x00000000} : new int[]{0xffffffff, 0x00ffffff};
                     gradientDrawable2.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
                     gradientDrawable2.setColors(gradient2_colors);
-                    // Layer 0 is a left-to-right three-colour gradient. Layer 1 is a bottom-to-top
-                    // fade drawn over it.
+                    // Layer 0 is a left-to-right gradient, three colours by default or the card's
+                    // own list. Layer 1 is a bottom-to-top fade drawn over it.
                     Drawable[] drawarray = {mValueAnimatorGradientDrawable, gradientDrawable2};
                     LayerDrawable layerDrawable = new LayerDrawable(drawarray);
                     // The fade is inset from the top by the height minus 100dp, so it covers only
